The live session test covers only a player's first session on a linear channel. Nothing checks that the same player can return to the channel after ending it, as a viewer does when zapping away and back, nor that the ended session's listener then stays quiet. The closing check would also pass if the session had died by itself before being asked to end. Cover the return to the channel, and make the ending check strict.

The present test creates its player in a local `val`, starts one session, checks that `position` is above 200_000, calls `endSession()` and waits until the last recorded status is `SessionStatus.KILLED`. The player is then dropped. Whatever the player carries over from one session to the next is therefore never exercised. A leftover position, a stale engine item or a listener that is still attached would only show up in a second session on the same player.

The ending check has a gap of its own. The condition `statuses.last() == SessionStatus.KILLED` looks only at the end of the list and not at when that status arrived. Suppose the statuses are `[PLAYING, KILLED]` before `endSession()` is called, because the session died by itself after it began to play. The wait is then satisfied at once and the test passes today. With the new assertion, `SessionStatus.KILLED !in statuses` is false just before `endSession()`, so the test fails and its message shows the recorded statuses. Likewise, a list such as `[PLAYING, KILLED, KILLED]` at the end of the wait passes today, while the new count gives 2 where 1 is expected.

To cover the return to the channel, I turn the body of the existing test into a helper, `playChannelThenEndIt`, which runs one whole session and returns its statuses. The existing test calls it once and the new test calls it twice. The alternative is to copy the listener and the assertions into a second test, but then the two sessions could drift apart in what they check. With the helper, the second session must meet the same position check as the first, and `statuses`, `position` and `range` start fresh on every call, so nothing recorded by the first session can satisfy the second.

Both calls need the same player, so it moves to a property of the test class. I make it lazy so that `corePlayer()` still runs inside the test method, as it does now, rather than while the test class is being constructed. JUnit creates a new instance of the class for each test method, so the two tests do not share a player. A property also lets the compiler infer the player's type, which a helper parameter would have to spell out.

The helper returns the very list that the listener appends to, and this is deliberate. The new test takes a copy with `toList()` when the first session has ended, runs the second session, and compares the copy with the list. If the copy is `[PLAYING, KILLED]` and the second session also reports `PLAYING` to the first listener, the list becomes `[PLAYING, KILLED, PLAYING]` and the comparison fails. It also catches a second `KILLED` that arrives too late for the count inside the helper.

The new test assumes that a player accepts another `startSession` after `KILLED`. That is probably the intended contract, since the listener is passed with each session, but it still has to be confirmed by running the test. A failure there would point at the player rather than at the test. No existing check is loosened: the position check stays as it is, and the wait for the final `KILLED` keeps its condition.

@@ -22,12 +22,34 @@
 
     private val server = MockWebServer().apply { dispatcher = PcmHlsStream(live = true).dispatcher }
 
+    /** One player for the whole test, so that a test can run several sessions through it. */
+    private val player by lazy { corePlayer() }
+
     @After
     fun stopServer() = server.shutdown()
 
     @Test
     fun aLinearChannelPlaysNearItsLiveEdge() {
-        val player = corePlayer()
+        playChannelThenEndIt()
+    }
+
+    @Test
+    fun theSamePlayerJoinsTheChannelAgainOnceItsSessionEnded() {
+        val firstStatuses = playChannelThenEndIt()
+        val firstStatusesAtItsEnd = firstStatuses.toList()
+
+        // The second session has to join near the live edge just as the first did.
+        playChannelThenEndIt()
+
+        // It reported to its own listener only, and the ended session stayed quiet.
+        assertEquals(firstStatusesAtItsEnd, firstStatuses)
+    }
+
+    /**
+     * Runs one session of the channel on [player], from its start near the live edge to its end.
+     * Returns the list its listener records into, so a status that arrives later still shows up there.
+     */
+    private fun playChannelThenEndIt(): List<SessionStatus> {
         val statuses = mutableListOf<SessionStatus>()
         var position = 0L
         var range: SeekableTimeRange? = null
@@ -48,7 +70,11 @@
         // It joined near the live edge rather than at the window's start.
         assertTrue("position $position", position > 200_000)
 
+        // The session is still alive here, so it is the call below that ends it.
+        assertTrue("statuses $statuses", SessionStatus.KILLED !in statuses)
         player.endSession()
         idleMainUntil("the session ends") { statuses.last() == SessionStatus.KILLED }
+        assertEquals("statuses $statuses", 1, statuses.count { it == SessionStatus.KILLED })
+        return statuses
     }
 }
